The promo-code state exposes raw processing flags and the entered text, but never says what the user can do. The screen and its view model each combine the flags and the empty-code check themselves, so the two rules can drift apart. The state should answer three things itself: whether the code can be edited, whether it can be applied, and, if not, the single reason why. An application in progress outranks other work, which outranks an empty code; a missing code counts as empty. Existing fields, equality and printed text must stay as they are.

The state holds three processing flags and the entered code, and the only conclusion it draws from them is isProcessing, which is local OR remote. The constructor comment is explicit that the global flag does not feed it. So isProcessing answers whether this application is running, not whether the user can do anything. A reader who takes it for the latter gets the wrong answer whenever only the global flag is set.

The missing conclusion is worked out by callers today. PromoCodeComposables enables the screen when neither isProcessing nor isGlobalProcessing is set, and checks separately whether promoCode is empty. ApplyPromoCodeViewModel has its own condition: a non-empty code, no global processing and no own processing. Those are two copies of one rule, and a later change to what blocks an application has to reach both of them. If it misses one, the button looks active and does nothing, or the reverse.

The rule depends only on the four inputs, so it belongs next to isProcessing, derived once in the constructor and final afterwards. I want two yes-or-no values, canEditCode and canApplyCode, because those are the questions callers ask. I also want the reason behind them, because a bare false cannot tell a spinner case from a disabled field or from an empty one. An enum with four constants, APPLYING, BLOCKED, NO_CODE and READY, carries that, and both booleans follow from it, so the three can never contradict each other.

I could instead widen isProcessing to include the global flag. That would be smaller, but it changes a field callers already read: the composable takes isProcessing as its own isApplicationProcessing value next to isGlobalProcessing, so it clearly wants the two kept apart. Two independent boolean expressions in the constructor would also work, yet they would lose the reason and leave the order of obstacles unstated.

That order matters because several obstacles can hold at once. I put the application's own work first, since it is the most specific thing to tell the user, then global work, then the empty code. An empty code while something is running is not worth reporting: the user cannot type at that moment anyway. The order of the first two never affects the two booleans, because APPLYING and BLOCKED both forbid editing and applying; it only decides which reason is given.

Take local false, remote false, global true and the code "SAVE10". Under the present lines isProcessing is false, and nothing in the state warns that applying is impossible; the caller has to remember isGlobalProcessing. With the new derivation isProcessing is still false, availability is BLOCKED, and canEditCode and canApplyCode are both false. Now clear the global flag and empty the code: isProcessing is false again, availability becomes NO_CODE, canEditCode is true and canApplyCode is false. Putting "SAVE10" back gives READY and true for both.

The constructor assigns promoCode without checking it, so a state with a null code can be built today. Calling length() on it unguarded would turn that into an exception at construction, which is a change nobody asks for. I therefore count null as no code. I do not trim the text either: a code of one space has length 1 and gives READY, which matches the length test that both callers use now. Whether blank codes should be refused is a separate product decision, and slipping it in here would make the state disagree with the view model.

The copying path needs no new logic. copy$default ends by calling the constructor, so every derived value is computed afresh from the merged inputs. With mask 7, as PromoCodeStateReducer uses it, the flags stay and the new code can move a state from NO_CODE to READY; with mask 8, as in ProcessingStateReducer, the code stays and the flags decide. There should be no mask bit for the new values, because a copied one could contradict its inputs. I say so in the comment on that method, so nobody adds one later.

Equality, hashing and the printed text should not mention the new values. They are a pure function of the four inputs, so two states with equal inputs always agree on them, and adding them would only change the toString text for no gain. The class comment speaks of one derived flag and has to speak of derived values instead, otherwise it becomes false the moment the constructor derives more than isProcessing.

The callers keep compiling and keep their results, since no existing field, signature or mask changes meaning. Moving the composable and the view model over to canEditCode and canApplyCode is the natural follow-up. It would also let the view model decide from one state object; at present it reads the flow again for the flags after fetching the value whose code it uses.

A test should walk all eight flag combinations with an empty and a non-empty code, and compare canEditCode and canApplyCode with the conditions the callers write by hand. It should pin the order with a state where local and global are both true and the code is empty, which must give APPLYING, and with global alone and an empty code, which must give BLOCKED. A null code with no flags set must give NO_CODE without an exception. Last, a copy with mask 7 from an empty code to a filled one must come out READY, which shows that nothing stale is carried over.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the promo-code screen: three processing flags and the entered code, plus
- * isProcessing, derived in the constructor as local OR remote. copy$default rebuilds a state from
- * selected fields. equals, hashCode and toString cover the four stored inputs but not the derived
- * flag, which follows from them anyway.
+ * values derived from them in the constructor. isProcessing is local OR remote. availability says
+ * what the screen can do in this state, and canEditCode and canApplyCode are its yes-or-no forms.
+ * copy$default rebuilds a state from selected fields. equals, hashCode and toString cover the four
+ * stored inputs but not the derived values, which follow from them anyway.
  */
 package app.polling;
 
@@ -14,6 +15,10 @@
     public final boolean isGlobalProcessing;
     public final boolean isProcessing;
     public final String promoCode;
+    // Derived from the four inputs, like isProcessing.
+    public final Availability availability;
+    public final boolean canEditCode;
+    public final boolean canApplyCode;
 
     public PromoCodeState(boolean isApplicationLocalProcessing, boolean isApplicationRemoteProcessing, boolean isGlobalProcessing, String promoCode) {
         this.isApplicationLocalProcessing = isApplicationLocalProcessing;
@@ -23,12 +28,17 @@
         // Example: local false and remote true give isProcessing true, and only both false give
         // false. The global flag does not feed it.
         this.isProcessing = isApplicationLocalProcessing || isApplicationRemoteProcessing;
+        this.availability = resolveAvailability(this.isProcessing, isGlobalProcessing, promoCode);
+        // The code can be edited whenever nothing is running, but applied only if it is not empty.
+        this.canEditCode = this.availability == Availability.NO_CODE || this.availability == Availability.READY;
+        this.canApplyCode = this.availability == Availability.READY;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 is local, 2 is remote,
      * 4 is global and 8 is promoCode. Mask 7 keeps all three flags and takes the new code, while
-     * mask 8 replaces the flags and keeps the code.
+     * mask 8 replaces the flags and keeps the code. The derived values have no bit: the constructor
+     * works them out again from the merged inputs, so they cannot go stale.
      */
     public static PromoCodeState copy$default(PromoCodeState state, boolean isApplicationLocalProcessing, boolean isApplicationRemoteProcessing, boolean isGlobalProcessing, String promoCode, int mask) {
         if ((mask & 1) != 0) {
@@ -50,6 +60,24 @@
         state.getClass();
         sg.k.e(promoCode, "promoCode");
         return new PromoCodeState(isApplicationLocalProcessing, isApplicationRemoteProcessing, isGlobalProcessing, promoCode);
+    }
+
+    /**
+     * Several obstacles can hold at once, and the first one wins: the application's own work, then
+     * global work, then an empty code. Example: local and global both true with an empty code give
+     * APPLYING.
+     */
+    private static Availability resolveAvailability(boolean isProcessing, boolean isGlobalProcessing, String promoCode) {
+        if (isProcessing) {
+            return Availability.APPLYING;
+        } else if (isGlobalProcessing) {
+            return Availability.BLOCKED;
+        } else if (promoCode == null || promoCode.length() == 0) {
+            // The constructor accepts null, so it counts as no code here. Blanks are not trimmed.
+            return Availability.NO_CODE;
+        } else {
+            return Availability.READY;
+        }
     }
 
     @Override
@@ -97,4 +125,21 @@
     public final String toString() {
         return "State(isApplicationLocalProcessing=" + this.isApplicationLocalProcessing + ", isApplicationRemoteProcessing=" + this.isApplicationRemoteProcessing + ", isGlobalProcessing=" + this.isGlobalProcessing + ", promoCode=" + this.promoCode + ")";
     }
+
+    /**
+     * What the screen can do with the promo code, or the one reason why it cannot.
+     */
+    public enum Availability {
+        /** The code is being applied, locally or remotely. No editing, no applying. */
+        APPLYING,
+
+        /** Only global processing is running. No editing, no applying. */
+        BLOCKED,
+
+        /** Nothing is running, but no code is entered. Editing only. */
+        NO_CODE,
+
+        /** Nothing is running and a code is entered. Editing and applying. */
+        READY
+    }
 }
